The loading ring keeps spinning when the window it sits in is hidden while the view itself stays marked visible, so it animates with nobody watching. It should rest while its window is hidden and spin again once the window returns.

The ring decides whether to spin from view visibility alone. On attach it checks only getVisibility(), and onVisibilityChanged checks only the changed view's value and this view's own. Neither asks about the window. The platform reports a window being hidden or shown through a different callback, onWindowVisibilityChanged, and a window can go away without any view in it changing its own flag. In that case nothing here calls stop(), and the animation carries on unseen.

Overriding onWindowVisibilityChanged covers the transition itself, but not on its own. If the view is attached to a hidden window, or turned visible while its window is hidden, the existing branches would start the ring again. So both also need getWindowVisibility() == VISIBLE. I prefer this to giving callers a pause method: the view already manages its own spin, and the upload panel that looks it up by id should not have to follow window state too.

When the window comes back, the callback carries only the window's visibility, so getVisibility() would miss a hidden ancestor. isShown() checks this view and its ancestors together, which keeps the ring still inside a hidden parent. The null check on jssRingLoad need not be repeated, because window visibility is dispatched to views in a window, well after construction. Resuming goes through start(), so the ring begins again at angle 0, as it does on every other start. The comments that describe when the ring spins have to mention the window as well.

Take a VISIBLE view whose window goes to GONE: today no call reaches the drawable, and with the new callback stop() runs. If that view is then switched to INVISIBLE and back to VISIBLE with the window still GONE, the present condition is true and calls start(); the new one is false and calls stop(). A test should pin both cases, plus the window returning to VISIBLE with the parent shown, which starts the ring, and with the parent GONE, which leaves it stopped.

@@ -1,7 +1,7 @@
 /*
- * Shows a JssRingLoadDrawable that spins only while the view is on a window and visible. The spin
- * starts on attach or on becoming visible, and stops on detach or when the view or an ancestor is
- * hidden. Each start recreates the animator from angle 0.
+ * Shows a JssRingLoadDrawable that spins only while the view is visible and on a visible window. The
+ * spin starts on attach or when the view or its window becomes visible, and stops on detach or when
+ * the view, an ancestor or the window is hidden. Each start recreates the animator from angle 0.
  */
 package com.lorlavio.lib_common.view.load;
 
@@ -38,7 +38,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE) {
+        if (getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
             jssRingLoad.start();
         }
     }
@@ -60,8 +60,20 @@
             return;
         }
         // visibility belongs to changedView, which may be an ancestor, while getVisibility is this
-        // view's own. The ring spins only when both are VISIBLE.
-        if (visibility == View.VISIBLE && getVisibility() == VISIBLE) {
+        // view's own. The ring spins only when both, and the window, are VISIBLE.
+        if (visibility == View.VISIBLE && getVisibility() == VISIBLE
+                && getWindowVisibility() == VISIBLE) {
+            jssRingLoad.start();
+        } else {
+            jssRingLoad.stop();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // visibility is the window's only, so isShown checks this view and its ancestors.
+        if (visibility == View.VISIBLE && isShown()) {
             jssRingLoad.start();
         } else {
             jssRingLoad.stop();
